When a bumpie's stored photo file is missing or unreadable, its spot in the promo's image row just stays blank, which looks like a photo that is still loading. Make a failed photo visibly recognisable as broken, for both this week's and the previous week's image.

bindItem asks Picasso to load each week's photo from a path built by getFileStreamPath and passes null as the callback to into. Neither request names anything to show on failure. A photo file can disappear or be left truncated, and Picasso then reports the failure to nobody. By default it clears the target when a request starts, so the ImageView ends up empty while the streak and share counts beside it are filled in as usual. The user cannot tell a lost photo from a slow one.

Picasso already has a hook for this: an error drawable set on the request. I prefer that to a callback object in the null argument, because all I need is a different picture, and Picasso applies it only if the request still belongs to that view. Testing for the file before loading would put disk access into binding and would still miss a file that exists but does not decode. Both photos need the same treatment, so one small private helper, loadPhoto, keeps the two requests from drifting apart. The platform's ic_menu_report_image serves as the picture, so no new resource is needed.

Suppose the current week's image name is week20.jpg and that file has been deleted. Today currentImage stays blank; with the helper it shows the broken-image icon, while previousImage loads its own file independently. If week20.jpg is intact, the same photo appears as before. When a holder is bound again to a readable photo, the successful load replaces the icon. A null image name is a different matter: it fails in getFileStreamPath, before Picasso is involved, and I leave that as it is.

A test should bind a state whose current file is absent and whose previous file is valid, then check that only the first view gets the icon, and repeat it with the roles swapped. An undecodable file deserves a case too. The icon is small, so how it looks under the image views' scale type still has to be checked on a device.

@@ -72,8 +72,8 @@
         WithPreviousBumpie2 bumpies = state.currentItem;
         Context ctx = CoroutineLauncher.getContext(this);
         // Each image is the stored file of its bumpie, in the app's private files directory.
-        com.squareup.picasso.Picasso.get().load(ctx.getFileStreamPath(bumpies.getBumpieForCurrentWeek().getBumpie().getLocalImageName())).into(currentImage, null);
-        com.squareup.picasso.Picasso.get().load(ctx.getFileStreamPath(bumpies.getBumpieForPreviousWeek().getBumpie().getLocalImageName())).into(previousImage, null);
+        loadPhoto(ctx, bumpies.getBumpieForCurrentWeek().getBumpie().getLocalImageName(), currentImage);
+        loadPhoto(ctx, bumpies.getBumpieForPreviousWeek().getBumpie().getLocalImageName(), previousImage);
         streakCountView.setText(CoroutineLauncher.getString(this, R.string.bumpie_module__title__streak_count, new Object[]{bumpies.getStreakCount()}));
         sharedCountView.setText(String.valueOf(bumpies.getSharedCount()));
         // The charm and the delight element are never shown together.
@@ -83,4 +83,15 @@
             delightView.setVisibility(!charmsEnabled ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Loads a stored photo into its view. A photo whose file is missing or cannot be decoded is
+     * shown as the platform's broken-image icon, so that it is not taken for one still loading.
+     */
+    private static void loadPhoto(Context ctx, String imageName, ImageView target) {
+        com.squareup.picasso.Picasso.get()
+                .load(ctx.getFileStreamPath(imageName))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(target, null);
+    }
 }
